A photo-gallery item whose detail carries no images is handled badly: a missing image list breaks the screen while it is being filled, and an empty list reads as page 1 of 0. Such an item should load normally and show 0/0.

When the detail arrives, the totals come from mNewsDetailItem.getImages().size(), and a loop then walks the same list to collect urls. Neither allows for a null list, so an item with a title but no image list throws a NullPointerException right after the title is set, and nothing after that point runs. setTitleAndDes already tests the list for null and for size before the caption lookup, so the code half expects this case but meets it too late.

The empty list is milder but still wrong. setTitleAndDes(0) always writes position + 1, so with zero images the totals read "/0" and the counters read "1". Under the new lines both a null and an empty list give "/0" and "0". With five images nothing moves: the totals read "/5", position 0 shows "1" and position 2 shows "3".

I considered returning early when there are no images, but that would also skip the rest of the setup, and an item without pictures still has a title and probably comments and sharing worth keeping. So I treat a missing list as a count of zero and carry on. The preview fragment is then created with an empty url list, exactly what an empty image list gives it today; whether it draws anything sensible for that still has to be checked, but a null list is no longer a separate case. The caption stays untouched when there are no images, as now.

The zero belongs in setTitleAndDes and not at its call in setViewData, because that method owns both counters and already asks whether images exist. Its comment and the one above the totals need to mention the new case. A test should pin a null list and an empty list, each expecting "0" and "/0" in both pairs of views with no exception, plus a five-image item that still starts at "1" and "/5".

@@ -239,17 +239,20 @@
         tvAtlasPageTitle.setText(mNewsDetailItem.getTitle());
 
         // Total shown as "/N"; with 5 images both totals read "/5" and setTitleAndDes(0) makes the
-        // counters read "1".
-        tvAtlasPageSum.setText("/" + mNewsDetailItem.getImages().size());
-        tvAtlasPageSum2.setText("/" + mNewsDetailItem.getImages().size());
+        // counters read "1". A missing image list counts as empty and reads "0" and "/0".
+        int imageCount = mNewsDetailItem.getImages() == null ? 0 : mNewsDetailItem.getImages().size();
+        tvAtlasPageSum.setText("/" + imageCount);
+        tvAtlasPageSum2.setText("/" + imageCount);
         setTitleAndDes(0);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Image urls in list order; the same list is passed as both url arguments, with start
-        // index 0.
+        // index 0. It stays empty when the item has no images.
         ArrayList<String> originUrls = new ArrayList<>();
-        for (CommonNewsDetail.DataBean.ImagesBean imagesBean : mNewsDetailItem.getImages()) {
-            originUrls.add(imagesBean.getUrl());
+        if (imageCount > 0) {
+            for (CommonNewsDetail.DataBean.ImagesBean imagesBean : mNewsDetailItem.getImages()) {
+                originUrls.add(imagesBean.getUrl());
+            }
         }
 
         xlImagePreviewModuleFragment =
@@ -323,12 +326,15 @@
 
     /**
      * Position is zero-based and shown one-based, so position 2 shows "3" in both counters; it
-     * must be a valid index into the image list for the caption lookup.
+     * must be a valid index into the image list for the caption lookup. Without images both
+     * counters show "0" and the caption is left as it is.
      */
     private void setTitleAndDes(int position) {
-        tvAtlasPageCurr.setText(Integer.toString(position + 1));
-        tvAtlasPageCurr2.setText(Integer.toString(position + 1));
-        if (mNewsDetailItem.getImages() != null && mNewsDetailItem.getImages().size() > 0) {
+        boolean hasImages = mNewsDetailItem.getImages() != null && mNewsDetailItem.getImages().size() > 0;
+        String currentPage = hasImages ? Integer.toString(position + 1) : "0";
+        tvAtlasPageCurr.setText(currentPage);
+        tvAtlasPageCurr2.setText(currentPage);
+        if (hasImages) {
             tvAtlasContent.setText(mNewsDetailItem.getImages().get(position).getInformation());
         }
     }
